Comics saved from the detail screen are written straight into the shared Pictures folder, but nothing tells the system's media index about them. Gallery apps may not list a saved comic until the index happens to rescan storage, so the save looks as if it did nothing. The "View" action on the success snackbar also hands viewers a raw file location. Saved images should be indexed as soon as they are written so they show up in the gallery. The View action should open the indexed entry, or still the file if indexing does not answer in time.

Today the background step opens a FileOutputStream on a file in the public Pictures directory, compresses the bitmap into it as PNG and returns Uri.fromFile(file). That Uri goes through onPostExecute and onSaved to notifyResult. notifyResult logs the save and shows a snackbar whose View action starts an ACTION_VIEW chooser with type image/png. Nothing between the write and the return tells the media store that a new image exists. A plain file written with java.io is invisible to the MediaStore until the scanner visits that directory on its own, which may take a long time on many devices.

The consequence is visible from the code alone. The user taps save, gets a success snackbar, opens the gallery and the comic is not there. The View action also passes a file:// Uri to another app. On newer platform versions that style of Uri is discouraged for sharing with other apps, and depending on the app's target SDK it probably fails outright when the intent leaves the process. A content Uri from the media store is the Uri gallery apps expect, and they can read it.

The platform already offers what is needed: MediaScannerConnection.scanFile indexes a given path and reports back through an OnScanCompletedListener with the content Uri it assigned. I want the background step to write the file first, then scan that exact path with the image/png mime type, wait for the answer, and return the content Uri. Only when no Uri comes back should it fall back to the file Uri it returns now. That keeps onSaved, notifyResult and the snackbar code unchanged. They still receive a non-null Uri on success and null on failure, and protected onSaved keeps its signature for anyone who overrides it.

The main design question is how to bridge the asynchronous scanner callback into doInBackground's synchronous return. Another option would be to return the file Uri right away and start the scan fire-and-forget. But then the snackbar's View action would keep the file Uri, and the second goal would be lost. Sending the old scan-file broadcast intent has the same problem, gives no Uri back, and is deprecated. I will block the worker thread on a CountDownLatch of one, which the listener counts down after storing the Uri in an AtomicReference. Blocking is acceptable because doInBackground already runs off the UI thread. The scanner connection's service callbacks are dispatched on the main looper, which stays free meanwhile, so the scan can make progress while the worker waits.

Waiting must be bounded. A scanner that never answers should not keep the task alive forever, because the snackbar would never appear. I will wait at most a fixed number of seconds, held in a named constant next to TAG, and then use whatever Uri is stored, which may be none. If the listener fires after the timeout, it only sets a reference nobody reads again and counts down a latch nobody waits on, so a late answer is harmless. If the worker is interrupted, for example because the task is cancelled with interruption, I restore the interrupt flag, log it and return the fallback file Uri. The file was already written successfully, so reporting success with the file Uri is still truthful.

The scanner needs a Context. The task holds the activity weakly for a reason, and handing the activity itself to scanFile would let the scanner connection keep it alive for the length of the scan. So doInBackground passes activity.getApplicationContext() down to saveBitmap after its existing liveness check. The application context outlives any activity, so nothing leaks, and the weak-reference design stays intact. The comment above that call will explain why the application context is used.

writePng changes from returning a Uri to returning the File it wrote, or null on failure. That lets saveBitmap decide what kind of Uri to produce: it calls writePng, returns null straight away when the write failed so the scanner is never asked about a file that may be missing or partial, and otherwise scans. writePng stays private, so no caller elsewhere depends on its return type. Its catch block still logs through Analytics.logSavingError and Log.e and still ends in a null return. I will adjust the catch comment so it says that null skips the scan and then reaches notifyResult through saveBitmap.

Take a title of "A/B test". Today the file becomes A%2FB%20test.png inside Pictures, and the task returns a file Uri pointing at that path. The snackbar's View action opens that file Uri in whatever viewer the user picks, and the gallery does not list the image. With the new lines the same file is written with the same name. The scanner is then asked about its absolute path and answers with a content Uri under the media store's external images collection. That content Uri reaches notifyResult, the snackbar's View action opens it, and the gallery lists the comic immediately.

Now suppose the bitmap fails to compress. compress returns false, the existing code throws an IOException inside the try, the catch logs it, and writePng returns null, both today and afterwards. saveBitmap sees null and returns null without touching the scanner. onSaved still shows the error_exporting snackbar when the activity is alive. The failure path is unchanged in behaviour.

A third case is a scan that completes but yields no Uri, which the listener may report with a null uri when indexing fails. The AtomicReference then holds null, and I return Uri.fromFile(file), exactly what the task returns today. So the worst case after the change is the current behaviour, not a regression.

The class header comment describes the background step as returning "the file Uri or null". That becomes false, so I will rewrite it to say the step writes, asks the scanner to index, and returns the media store Uri, the file Uri as a fallback, or null on a failed write. The openImage comment about image/png matching what writePng wrote remains true, and the notifyResult comment that null comes from a failed writePng also remains true, so both stay as they are.

New imports are Context, MediaScannerConnection, CountDownLatch, TimeUnit and AtomicReference. All come from the platform or the Java standard library, and nothing from outside the file is newly called. The caller in the comic detail fragment constructs the task with getActivity() and executes it with one Pair of message and bitmap. That still compiles and behaves the same from its side, because the constructor and execute parameters are untouched.

A test for this belongs in an instrumented suite, since it needs external storage and the real scanner. It should save a small bitmap under a fixed title and assert that the Uri handed to onSaved has the content scheme and resolves to a row in the images collection. It should also cover a failing save, for example a null bitmap, and assert that onSaved receives null. A subclass overriding onSaved is the natural place to capture the Uri. The timeout fallback is hard to force on a real device, so the fallback branch is best pinned by confirming that a scan that yields no Uri still produces a non-null file Uri for the written path.

@@ -2,15 +2,19 @@
  * Saves a titled bitmap as a PNG in the shared Pictures folder off the UI thread, then reports the
  * outcome with a snackbar on the activity's coordinator layout. The activity is held weakly and
  * checked twice: before the write and again before the report. If it is gone or finishing, the
- * task stops quietly. The background step returns the file Uri or null, and onPostExecute hands it
- * to onSaved. onSaved shows either a success snackbar whose action opens the image through a
- * chooser, or an error snackbar.
+ * task stops quietly. The background step writes the file, asks the media scanner to index it so
+ * it shows up in gallery apps, and returns the media store Uri, the plain file Uri when the scan
+ * gives none in time, or null when the write failed. onPostExecute hands it to onSaved. onSaved
+ * shows either a success snackbar whose action opens the image through a chooser, or an error
+ * snackbar.
  */
 package ar.com.telvobex.geekandpoke.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,9 +32,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SaveImageTask extends AsyncTask<Pair<String, Bitmap>, Void, Uri> {
     private static final String TAG = SaveImageTask.class.getSimpleName();
+    /**
+     * Upper bound for the background step's wait on the media scanner; after it the plain file Uri
+     * is reported instead, so a silent scanner cannot hold back the snackbar.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
     /**
      * Weak so a running task does not keep a closed activity in memory; every use null-checks the
      * result of get.
@@ -47,8 +59,9 @@
 
         if (isActivityAlive(activity)) {
             // Only the first pair is used and any further params are ignored; its title becomes
-            // the file name.
-            return saveBitmap(params[0]);
+            // the file name. The application context goes to the media scanner so the scan does
+            // not keep the activity alive.
+            return saveBitmap(activity.getApplicationContext(), params[0]);
         }
 
         // This null reaches onSaved, which repeats the liveness check and so shows nothing.
@@ -79,8 +92,52 @@
         return activity != null && !activity.isFinishing();
     }
 
-    private Uri saveBitmap(Pair<String, Bitmap> titleBitmap) {
-        return writePng(titleBitmap);
+    private Uri saveBitmap(Context context, Pair<String, Bitmap> titleBitmap) {
+        File file = writePng(titleBitmap);
+
+        // A failed write is never scanned; the null goes on to notifyResult as an error.
+        if (file == null) {
+            return null;
+        }
+
+        return scanIntoGallery(context, file);
+    }
+
+    /**
+     * Indexes the written file in the media store so gallery apps list it, blocking this worker
+     * thread until the scanner answers or SCAN_TIMEOUT_SECONDS pass. Returns the media store Uri,
+     * or the plain file Uri when the scan gives no Uri, times out or the wait is interrupted; the
+     * file itself is already complete in every one of those cases.
+     */
+    private Uri scanIntoGallery(Context context, final File file) {
+        final CountDownLatch scanned = new CountDownLatch(1);
+        final AtomicReference<Uri> galleryUri = new AtomicReference<>();
+
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // A late answer after the timeout only sets a value nobody reads.
+                            galleryUri.set(uri);
+                            scanned.countDown();
+                        }
+                    });
+
+            if (!scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Media scan timed out for " + file.getAbsolutePath());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for media scan", e);
+        }
+
+        Uri uri = galleryUri.get();
+        if (uri == null) {
+            return Uri.fromFile(file);
+        }
+
+        return uri;
     }
 
     private void notifyResult(Activity activity, Uri uri) {
@@ -120,7 +177,7 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.view_using)));
     }
 
-    private Uri writePng(Pair<String, Bitmap> titleBitmap) {
+    private File writePng(Pair<String, Bitmap> titleBitmap) {
         OutputStream fout = null;
 
         try {
@@ -140,10 +197,10 @@
             }
             fout.flush();
 
-            return Uri.fromFile(file);
+            return file;
         } catch (Exception e) {
             // Any failure, including a null title or bitmap, is logged here. The null return then
-            // makes notifyResult report it on the UI thread.
+            // skips the media scan in saveBitmap and makes notifyResult report it on the UI thread.
             Analytics.logSavingError(e);
             Log.e(TAG, "Error saving file", e);
         } finally {
